The generator factory understands only four distribution names in entry 0 of a parameter list: "normal", "lognormal", "uniform" and "exponential". Positive, right-skewed quantities described by a mean and a standard deviation can only be modelled as lognormal. There is no gamma option, even though it is a common choice for such data. A list that says "gamma" today matches no branch, so no distribution is built. Please support a "gamma" type. Like the lognormal type, it should take the mean and the standard deviation of the value itself and honour the existing truncation settings.

Today initOneRandomGenerator compares distType with equals against four protected name fields and builds the matching distribution. It then wraps every distribution in a TruncatedDist and a RandomVariateGen. If the name matches nothing, dist stays null and the null is cast to ContinuousDistribution and handed to initTruncatedDist. That probably fails inside the library, and either way no gamma generator exists. The gap is the missing type, not the handling of unknown names, so I leave that path alone.

The lognormal branch is the model to follow. Parameter lists give the mean and standard deviation of the quantity itself. initLognormalDist runs them through convertLognormalParameters before it constructs the library distribution. SSJ's GammaDist takes a shape alpha and a rate lambda, so gamma needs the same kind of conversion step. The mean is alpha/lambda and the variance is alpha/lambda², which gives alpha = m²/s² and lambda = m/s². I put this in its own protected convertGammaParameters beside the lognormal one, so subclasses can reuse it the way they can reuse the lognormal conversion, and I add an initGammaDist that mirrors initLognormalDist.

I considered having callers pass alpha and lambda directly. That would make "gamma" the only two-parameter type besides "uniform" whose parameters do not mean "mean and spread of the value", which would be confusing for whoever fills the parameter lists. The exponential type already converts a mean into a rate, so converting at this layer fits the file.

Two worked examples. With m = 2 and s = 1, the conversion gives alpha = 4 and lambda = 2. Then alpha/lambda = 2 and alpha/lambda² = 1, matching the input. With m = 1 and s = 1, it gives alpha = 1 and lambda = 1, which is the exponential distribution with mean 1, as expected. Under the present lines either list with "gamma" in entry 0 gets no distribution at all. Under the new lines it gets a truncated generator over GammaDist(4, 2) or GammaDist(1, 1).

For edge cases, m and s must both be positive. s = 0 divides by zero, giving infinite or NaN parameters. A negative m gives a negative lambda. In both cases the library is likely to reject the values, and I do not add a separate guard, just as the lognormal conversion has none. I state this constraint in a comment next to the worked example, in the same style as the lognormal comment.

Truncation needs no new code. A gamma distribution lives on [0, ∞), so getXinf is probably 0. If the list asks for truncation with an infinite start and a finite end, initTruncatedDist replaces the start with 0. With a finite start and an infinite end, the end becomes inverseF(1 − FAR_TAIL). Without truncation both bounds become infinite and TruncatedDist gets the pair it accepts, as for every other type. The new branch sits after the exponential one in the else-if chain, so the existing names match exactly as before.

The supporting pieces are small. The class needs an import of umontreal.iro.lecuyer.probdist.GammaDist, placed in alphabetical order among the other probdist imports. It needs a protected gammaDistName field holding "gamma", next to the other names and following their alignment, because entry 0 is matched with equals and the spelling has to be fixed in one place. The generator path stays initTruncatedGen, so the generator is registered in randomGenerators with the usual 0.0 placeholder, and its stream is registered through initStream and reseeded by prepareSimulation like the rest. No GammaGen import is needed.

A test should build a generator from a list such as "gamma", 2.0, 1.0 with truncation off. It should check that the wrapped distribution reports mean 2 and variance 1, and that, after prepareSimulation, drawn values are never negative. A second case with truncation on and bounds from negative infinity to 5 should check that draws stay in [0, 5]. A direct check of convertGammaParameters(1, 1) returning {1, 1} pins down the formula.

@@ -7,6 +7,7 @@
 import umontreal.iro.lecuyer.probdist.ContinuousDistribution;
 import umontreal.iro.lecuyer.probdist.Distribution;
 import umontreal.iro.lecuyer.probdist.ExponentialDist;
+import umontreal.iro.lecuyer.probdist.GammaDist;
 import umontreal.iro.lecuyer.probdist.LognormalDist;
 import umontreal.iro.lecuyer.probdist.NormalDist;
 import umontreal.iro.lecuyer.probdist.TruncatedDist;
@@ -35,6 +36,7 @@
   protected final String lognormalDistName   = "lognormal";
   protected final String uniformDistName     = "uniform";
   protected final String exponentialDistName = "exponential";
+  protected final String gammaDistName       = "gamma";
   
   /** Storage for the randomStreams we have defined during
    * initialization of the simulation
@@ -405,6 +407,47 @@
     return gen;
   }
 
+  /**
+   * This method gets a mean value and a standard deviation of a gamma
+   * distributed variable and converts these values into the shape parameter
+   * alpha and the rate parameter lambda, as the gamma distribution expects them.
+   * @param mu_in double
+   * @param sigma_in double
+   * @return double[]
+   */
+  protected double[] convertGammaParameters(double mu_in, double sigma_in)
+  {
+    //We compute first the variance
+    double variance = sigma_in*sigma_in;
+
+    //The shape parameter is the squared mean divided by the variance
+    double alpha = mu_in*mu_in / variance;
+
+    //The rate parameter is the mean divided by the variance
+    double lambda = mu_in / variance;
+
+    // For example, m = 2 and s = 1 give alpha = 4 and lambda = 2, so alpha/lambda = 2 and
+    // alpha/lambda^2 = 1. m and s must be positive: s = 0 makes both parameters infinite or NaN.
+    double [] result = {alpha, lambda};
+
+    //We return the converted parameters
+    return result;
+  }
+
+  /**
+   * We initialize here gamma distributions with a conversion
+   * (at least with method "convertGammaParameters()")
+   * @param mu double The mean of the gamma distributed value
+   * @param sigma double The standard deviation of the gamma distributed value
+   * @return GammaDist
+   */
+  protected GammaDist initGammaDist(double mu, double sigma)
+  {
+    double [] convertedParameters = convertGammaParameters(mu, sigma);
+    GammaDist dist = new GammaDist(convertedParameters[0], convertedParameters[1]);
+    return dist;
+  }
+
   /** Tail probability left out where an infinite truncation bound is replaced. */
   private static final double FAR_TAIL = 1.0E-12;
 
@@ -532,6 +575,12 @@
       // The exponential type reads only distParam1, as its mean. distParam2 is not used.
       dist = initExponentialDist(distParam1);
     }
+    else if(distType.equals(this.gammaDistName))
+    {
+      // The gamma type reads distParam1 as mean and distParam2 as standard deviation, like the
+      // lognormal type.
+      dist = initGammaDist(distParam1, distParam2);
+    }
 
     /** Without truncation the truncation interval spans +/- infinity */
     if(!isTruncated)
